The result screen raises the stored count for the chosen language every time it comes back into view, not only when a language is actually shown from the start screen. Opening Statistics or About from the menu and pressing back adds one more view. Rotating the device adds one as well. The counts that Statistics displays therefore grow with navigation rather than with real uses. Each arrival from the start screen should count exactly once. Revisits and recreations of the same result should still show the language, greeting and current count without raising it.

Today the counting lives entirely in onStart. For any nonzero button number it reads the preference stored under the button number as text, adds one, puts it back with apply, sets the language name and greeting, and toasts the new count. The comment above the lookups already admits the consequence: the code runs on each start, not once per creation, so returning to this screen from another one counts the language again. The Robolectric test builds the activity with setup(), which runs create and start in one go, so one start per activity is the only case that line exercises.

There are two ways a second start happens for the same visit. The first is plain navigation. The options menu opens AboutScreen, MainActivity or Statistics. Backing out of About or Statistics brings this same instance through onRestart and onStart, and the count goes up again. The second is a configuration change such as rotation. The activity is destroyed and rebuilt with the same intent, so onCreate and onStart both run again, and the count again goes up. Neither of these is a new viewing of the language, yet both are stored as one.

A concrete example: the user picks Russian, so the extra "checkedRadioButton" is 3, and the key "3" already holds 4. Under the present lines, the first start stores and toasts 5. Opening Statistics from the menu and coming back stores and toasts 6, and Statistics itself already showed 5 a moment before. A rotation then makes it 7. Under the new lines, the first start stores and toasts 5. The return from Statistics reads the key and toasts 5 without writing. The rotation restores a flag saying the visit was counted and toasts 5 again. A new selection from MainActivity builds a fresh ResultScreen with no saved state, so it counts and reaches 6.

The state I need is one boolean per visit: has this result already been counted? An instance field, which I will call viewCounted, covers the navigation case on its own. The instance survives onStop and onRestart, so the second onStart sees true and skips the write. Rotation needs more, because the instance is thrown away. The natural place for that is onSaveInstanceState together with the Bundle that onCreate already receives. I will save the flag under a private key and restore it in onCreate when savedInstanceState is non-null. The same mechanism also covers process death while the screen is in the background, since the saved bundle comes back in that case too.

I considered other ways. One is to move the counting into onCreate. That handles navigation, but rotation still recounts because onCreate runs again, and the texts would still have to be set somewhere. Another is to stamp the intent itself, for example by writing a marker extra back with setIntent, so the rebuilt activity would see it. That mixes bookkeeping into the message MainActivity sends, and it leans on how the platform hands intents back on recreation. A third is to remember the last counted time or button in the preferences file. That file is shared with Statistics, which reads the counts from it, and I do not want to add keys beside the counts there. The saved-instance flag keeps the change inside this screen and leaves the stored format untouched: the same keys, the same integers, the same apply.

To keep onStart readable, I will move the read, increment and write into a small private helper that takes the button number and returns the new count. It uses the same key text, String.valueOf of the number, and the same default of 0, so the values Statistics reads are exactly as before. The two comments that travel with those lines go with it: the one explaining the key with the Russian example, and the one on apply making the new value visible at once in memory. onStart then branches. If viewCounted is false, it calls the helper, stores the result in tapCount and sets the flag. Otherwise it only reads the stored count into tapCount.

The texts and the toast stay unconditional. Every start still sets the language name through languageResId, sets the greeting from helloStringIds, and toasts tapCount with toastDuration. The only difference is that on a revisit the toasted number is the current stored count rather than a freshly raised one. I am keeping the toast on revisits on purpose. Suppressing it would be a second behaviour change the task does not ask for, and showing the current number is still truthful.

The zero case needs a moment's thought. With buttonNumber 0, the code sets the no-selection text and stores nothing, and viewCounted simply stays false. That is correct, since nothing was counted. The flag only turns true inside the branch that writes. The default of -1 for a missing extra takes the counting branch exactly as before. I am not touching that path here, because it is a separate matter from how often a real selection is counted.

The comment in onStart that says returning to the screen counts the language again becomes false, so I will rewrite it. The new wording says the texts are set on every start but the count is raised only on the first start of a visit. The comment on preferences in onCreate still holds: onStart reads the counts on every start with a nonzero button number and writes them on the counting one. A short comment at the restore in onCreate will say why a recreated screen treats its visit as already counted. The new field and the bundle key get javadoc in the same style as the other fields.

There are a few edge cases. onSaveInstanceState in the AppCompat hierarchy is protected and takes a Bundle, so the override matches and calls super first, keeping the framework's own view state. The restore uses getBoolean with a default of false, so a bundle saved before this change simply counts once more, which is today's behaviour. If MainActivity ever delivered a new intent to an existing instance, the flag would suppress counting it. This screen does not handle onNewIntent and probably is not launched single-top, so I leave that alone, but it is worth checking in the manifest.

For tests, the existing Robolectric style fits well. Building with an intent carrying checkedRadioButton 3 should leave the key "3" at 1. Driving the same controller through pause, stop, restart, start and resume should still leave it at 1. Recreating the controller, which passes through onSaveInstanceState and a new onCreate, should also leave it at 1, with the greeting text unchanged. A second, separate build with the same intent should make it 2. A build with 0 should store nothing and show the no-selection text.

@@ -68,6 +68,18 @@
      */
     private int toastDuration;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps viewCounted, so that a recreated screen
+     * (after a rotation, for example) knows its language was already counted.
+     */
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+
+    /**
+     * Whether the language of this visit has already been counted. Set by the first onStart that
+     * counts and kept across recreation through the saved state; false until then.
+     */
+    private boolean viewCounted;
+
     private final void openAboutScreen() {
         Intent intent = new Intent(this, AboutScreen.class);
         startActivity(intent);
@@ -79,6 +91,22 @@
     private final void openStatistics() {
         Intent intent = new Intent(this, Statistics.class);
         startActivity(intent);
+    }
+
+    /**
+     * Raises the stored count for the given button number by one and returns the new count.
+     * The key is the button number as text. For example, the first Russian view reads "3" as 0
+     * and stores 1.
+     */
+    private int countView(int number) {
+        String key = String.valueOf(number);
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, count);
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a later read in this process sees the new count.
+        edit.apply();
+        return count;
     }
 
     @Override
@@ -88,6 +116,10 @@
         // Set here so it is ready when onStart, which runs after onCreate, reads and writes the
         // counts.
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        // A screen recreated from saved state belongs to a visit that was already counted.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -146,13 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    @Override
     protected void onStart() {
         String tag = "Result activity: ";
         Log.d(tag, getLocalClassName() + ".onStart() aufgerufen");
         super.onStart();
 
-        // Everything below runs on each start, not once per creation, so returning to this screen
-        // from another one counts the language again.
+        // Everything below runs on each start, not once per creation, so the texts are set again
+        // when returning to this screen; the count is raised only on the first start of a visit.
         TextView outputText_language = (TextView) findViewById(R.id.result_language);
         TextView outputText_hello = (TextView) findViewById(R.id.result_translation);
         // The extra defaults to -1 when absent, which matches none of the language numbers.
@@ -177,15 +215,14 @@
         if (buttonNumber == 0) {
             outputText_language.setText(R.string.no_button_selected);
         } else {
-            // Count how often this language has been shown.
-            // The key is the button number as text. For example, the first Russian view reads "3"
-            // as 0 and stores 1.
-            tapCount = preferences.getInt(String.valueOf(buttonNumber), 0) + 1;
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(String.valueOf(buttonNumber), tapCount);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a later read in this process sees the new count.
-            edit.apply();
+            // Count how often this language has been shown, once per visit: returning from
+            // another screen or a recreation only reads the stored count.
+            if (!viewCounted) {
+                tapCount = countView(buttonNumber);
+                viewCounted = true;
+            } else {
+                tapCount = preferences.getInt(String.valueOf(buttonNumber), 0);
+            }
             outputText_language.setText(getString(languageResId));
             outputText_hello.setText(getString(helloStringIds[buttonNumber]));
             Toast.makeText(getApplicationContext(), String.valueOf(tapCount), toastDuration).show();
